The spawn and swap handlers break in some edge cases. A Bleach mob whose `getMaxTex()` is zero or negative makes the spawn handler throw, and its reach value is never set. A golem spawn that another handler has already cancelled can still be replaced by Yhwach. The `(Level)` cast fails for level accessors that are not a `Level`. If the level refuses the new entity, the golem or the bee is lost with nothing in its place. Reiatsu also turns a dying bee into a live doll, and the swap runs on the client as well as the server. All of these cases should be handled safely.

The spawn handler runs several independent steps on every `FinalizeSpawn`, and the bee and Bitto handler runs on every entity interaction. Both handlers assume a well-behaved input. Several ordinary inputs break that assumption, and each of them either throws or leaves the world in an odd state.

The first case is the texture step. It draws `new Random().nextInt(bleachMob.getMaxTex())`, and the comment above it already warns that `getMaxTex()` must be positive or `nextInt` throws. Nothing enforces this. A mob reporting zero textures gets `nextInt(0)`, which throws `IllegalArgumentException`. The exception leaves the handler on the spot, so that mob never gets its reach value from `setAttributeNull`. The soul chain, Gigai boost, stats and Yhwach steps after it are skipped for that spawn as well. I want the handler to survive this. When `maxTex` is zero or negative, the mob keeps whatever texture it already has, and the reach value is still written. I prefer skipping `setTexture` over forcing texture 0, because I do not know what the mob's own default is. A bound of 1 still works as before, since `nextInt(1)` is always 0.

The second case is the Yhwach swap. It checks only that the spawning entity is an `IronGolem`. It never asks whether the golem is still going to appear. `FinalizeSpawn` carries `isSpawnCancelled()`, and another handler may already have set it. Today, with a roll of 0 and no Yhwach in range, the handler still builds Yhwach and adds it. The golem's spawn was already cancelled, so Yhwach then appears where nothing was supposed to spawn. Adding `!event.isSpawnCancelled()` to the condition closes this. A handler that cancels the spawn after ours runs is outside what this handler can see. That ordering belongs to handler priority, so I leave it alone.

The same block casts `(Level) event.getLevel()` to build the entity. `getLevel()` here returns a `ServerLevelAccessor`. Not every accessor is a `Level`. During world generation the accessor is probably a region wrapper, and the cast would throw `ClassCastException` as soon as the roll hits. I switch to a pattern match, `event.getLevel() instanceof Level level`, inside the same `if`. Yhwach is then built only against a real `Level`, and any other accessor keeps its golem untouched. This also makes the cast unnecessary in the constructor call. The existing `instanceof BleachBaseMob bleachMob` shows the file already uses pattern matching, so this fits its style. I keep `event.getLevel()` for the entity search and for `m_7967_`, as they are today, because those calls work on the accessor.

The third weakness is shared by both swaps: the original entity is given up whether or not its replacement was accepted. In the golem case, `m_7967_(yhwach)` is called and the spawn is cancelled unconditionally. In the bee case, `m_7967_` is called and `entity.m_146870_()` follows unconditionally. `m_7967_` returns a boolean, and a level can refuse an entity, for example when another handler cancels its joining. When that happens today, the player is left with neither the golem nor Yhwach, or neither the bee nor the doll.

The fix is to act on the original only when the add succeeds. The two cancel calls move inside `if (event.getLevel().m_7967_(yhwach))`, and `m_146870_` moves inside the matching check in the interact handler. This keeps the existing order: the replacement is positioned and added first, and only then is the original dropped. The comment about passing the target to `m_146870_` stays true, and I extend it to mention the refusal case. The `System.out.println("pass")` stays where it is; it still marks the roll rather than the outcome.

The interact handler has two more gaps. `PlayerInteractEvent.EntityInteract` fires on the logical client as well as on the server. The handler does not check the side, so the client also runs the swap against its own copy of the level. On the client, `m_7967_` probably does nothing useful for a freshly built entity. Even so, the client would remove its copy of the target until the server sends the world state again. The server is the authority on which entities exist. So the handler now returns at once when `event.getLevel().f_46443_` is set, before it even reads the target. That field is the level's client-side flag. Players will notice a small difference: the visual change now arrives through the normal server sync rather than instantly on the client. The result in the world is the same.

The other gap in the interact handler is the state of the target. Only its type is checked, never whether it is alive. A bee that has just been killed stays in the world for its death animation, probably still pickable and probably with its loot already dropped. Reiatsu on it today spawns a live Bitto doll at full health and discards the corpse, which undoes the death. A target some other code has already removed would likewise still pass the type check and get a second replacement.

`Entity.m_6084_()` covers both of these states in a single call. On a living entity it is false once the entity is removed or its health has reached zero. I add it as a third clause of the existing condition, so a dead, dying or removed target is simply left untouched.

Here is a worked example. A player holds reiatsu in the main hand and uses it on a bee at 0 health during its death animation. Under the present lines, a doll appears at the bee's position and the bee is discarded. Under the new lines, `m_6084_()` is false, the condition fails, and nothing changes. A bee at full health behaves exactly as today: a doll appears at its position and, once the level has accepted the doll, the bee is discarded.

A second example comes from the spawn handler. Take a Bleach mob whose `getMaxTex()` returns 0. Today `nextInt(0)` throws, and that mob has no reach attribute set and no stats applied. With the change, `maxTex > 0` is false, `setTexture` is not called, the reach value of 1 is still written, and the rest of the handler runs.

Take also a golem whose spawn another handler cancelled earlier, rolling 0 with no Yhwach within the inflated box. Today Yhwach is added and the cancel flags are set again. With the change, the condition fails at `!event.isSpawnCancelled()` and no Yhwach is created.

A few things stay as they are. The search box inflation of 64, 2 and 64, the one-in-ten roll, the class-name switch, the Gigai multiplier and the soul chain are outside this concern. The comments I touch are rewritten so they stay true: the texture comment now says what happens for a non-positive count instead of only warning about it, and the file header now describes the guarded behaviour of both handlers.

Tests should pin down the following. A mob with a texture count of 0 spawns without an exception and still receives reach. A golem with an already-cancelled spawn never produces Yhwach. When the level refuses Yhwach or the doll, the golem still spawns or the bee stays. Reiatsu on a dead or removed bee, and any interaction fired on the client side, leaves the world unchanged. The ordinary paths should still give the same outcome as before.

@@ -3,8 +3,12 @@
  * reiatsu on one. The spawn handler runs several independent steps in order: a random texture and
  * a reach value for Bleach mobs, a soul chain for Whole and Decoy entities, a fivefold boost to
  * one attribute for Gigai, per-class stats keyed on the simple class name and the level
- * difficulty, and last a chance to replace an iron golem with Yhwach. The interact handler needs
- * only the held item and the target type.
+ * difficulty, and last a chance to replace an iron golem with Yhwach. A mob reporting no textures
+ * keeps the texture it has. The Yhwach swap only happens for a golem spawn that is still going
+ * ahead in a full level, and only drops the golem once Yhwach has been added to the level. The
+ * interact handler needs only the held item and the target type; it runs on the server only,
+ * ignores a target that is dead, dying or already removed, and only removes the target once its
+ * replacement has been added.
  */
 package talvetec.bleachreborn.events;
 
@@ -50,10 +54,14 @@
         // from the switch below.
         if(entity instanceof BleachBaseMob bleachMob && !(entity instanceof EntityMenosGrande))
         {
-            // The texture index is drawn from 0 to getMaxTex() minus one, so getMaxTex() must be
-            // positive or nextInt throws.
-            int texture = new Random().nextInt(bleachMob.getMaxTex());
-            bleachMob.setTexture(texture);
+            // The texture index is drawn from 0 to getMaxTex() minus one. A mob whose getMaxTex()
+            // is zero or negative keeps the texture it already has, since nextInt would throw for
+            // such a bound and stop the rest of this handler, including the reach value below.
+            int maxTex = bleachMob.getMaxTex();
+            if(maxTex > 0)
+            {
+                bleachMob.setTexture(new Random().nextInt(maxTex));
+            }
             ServerUtilities.setAttributeNull(entity, ForgeMod.ENTITY_REACH.get(), 1D);
         }
         if(event.getEntity() instanceof EntityWhole || event.getEntity() instanceof EntityDecoy)
@@ -128,8 +136,11 @@
             default:
                 break;
         }
-        // An iron golem spawn is sometimes replaced by Yhwach if none is nearby
-        if(event.getEntity() instanceof IronGolem) {
+        // An iron golem spawn is sometimes replaced by Yhwach if none is nearby. A golem whose
+        // spawn is already cancelled is left alone, so Yhwach never stands in for a golem that
+        // was not going to appear. The swap also needs the spawn to happen in a full Level, since
+        // Yhwach is built against one; any other level accessor keeps its golem.
+        if(event.getEntity() instanceof IronGolem && !event.isSpawnCancelled() && event.getLevel() instanceof Level level) {
             Random random = new Random();
             // The search area is the golem's bounding box passed through m_82377_(64, 2, 64); a
             // Yhwach found there blocks the swap.
@@ -139,35 +150,53 @@
                 System.out.println("pass");
                 // Yhwach is built directly and moved to the golem's position before it is added to
                 // the level.
-                EntityYhwach yhwach = new EntityYhwach(ModEntities.YHWACH.get(), (Level) event.getLevel());
+                EntityYhwach yhwach = new EntityYhwach(ModEntities.YHWACH.get(), level);
                 yhwach.m_146884_(event.getEntity().m_20182_());
-                event.getLevel().m_7967_(yhwach);
-                // Cancelling the spawn drops the golem so only EntityYhwach appears in its place.
-                event.setCanceled(true);
-                event.setSpawnCancelled(true);
+                // The golem is only dropped once Yhwach has really been added. If the level
+                // refuses Yhwach, the golem spawns as it would have without the swap, so the
+                // spawn never ends with neither entity.
+                if (event.getLevel().m_7967_(yhwach)) {
+                    // Cancelling the spawn drops the golem so only EntityYhwach appears in its place.
+                    event.setCanceled(true);
+                    event.setSpawnCancelled(true);
+                }
             }
         }
 
     }
 
-    // Using reiatsu on a bee turns it into a Bitto doll, and a Bitto doll back into a bee
+    // Using reiatsu on a bee turns it into a Bitto doll, and a Bitto doll back into a bee. Only a
+    // living target is swapped, so a bee in its death animation cannot come back as a doll after
+    // it has died.
     @SubscribeEvent
     public static void onBittoSpawnEvent(PlayerInteractEvent.EntityInteract event)
     {
+        // The swap is decided on the server only. The client's copy of the level has no say in
+        // which entities exist, and removing the target there would only hide it locally until
+        // the server sends it again.
+        if(event.getLevel().f_46443_)
+        {
+            return;
+        }
         Entity entity = event.getTarget();
         ItemStack inHand = event.getEntity().m_21120_(event.getHand());
-        // Only an interaction with reiatsu in the hand being used, aimed at a bee or a Bitto doll,
-        // does anything; all other interactions are left untouched.
-        if(inHand.m_150930_(ModItems.REIATSU.get()) && (entity instanceof Bee || entity instanceof EntityDollBitto))
+        // Only an interaction with reiatsu in the hand being used, aimed at a bee or a Bitto doll
+        // that is still alive, does anything; all other interactions are left untouched. A target
+        // that is dying or already removed is skipped so it is not swapped a second time or
+        // revived in a new form.
+        if(inHand.m_150930_(ModItems.REIATSU.get()) && (entity instanceof Bee || entity instanceof EntityDollBitto) && entity.m_6084_())
         {
             // The two branches yield different types, so the result is held as Object and then
             // cast to LivingEntity to position it and to Entity to add it.
             Object spawned = entity instanceof Bee ? EntityDollBitto.spawn(event.getLevel()) : new Bee(EntityType.f_20550_, event.getLevel());
             ((LivingEntity) spawned).m_146884_(entity.m_20182_());
-            event.getLevel().m_7967_((Entity) spawned);
             // The target is passed to m_146870_ only after its replacement has taken the target's
-            // position and been added to the level.
-            entity.m_146870_();
+            // position and been added to the level. If the level refuses the replacement, the
+            // target stays where it is, so the swap never leaves the player with neither entity.
+            if(event.getLevel().m_7967_((Entity) spawned))
+            {
+                entity.m_146870_();
+            }
         }
     }
 }
